The scan screen starts the camera and nothing else, so a code in a dark room or on a dim label is hard to read and the user has no way to light it. Let the user control the phone's flash as a torch while scanning. A tap on the preview should switch it on or off, volume up should switch it on and volume down off. The choice should survive a pause and a screen rotation, and the light should go out once a code is accepted. Phones without a flash should behave as they do today.

The scanner view is built with its defaults in onCreate, added to the content frame, given a result handler in onResume and started. Nothing in that sequence touches the flash, so the preview is only as bright as the room. A dim code therefore never decodes, handleResult is never reached, and the user has nothing to try except moving to better light.

The scanner library already offers what I need: setFlash on the view switches the camera's flash into torch mode. The gap is purely in this activity, which never calls it. So I don't need a second camera handle, which would also conflict with the one the scanner view holds open.

For the control itself I considered a button next to the back arrow. That needs a layout change, an icon and a translated label, all of which live outside this class. A tap on the preview needs none of that and offers the largest possible target. The scanner view is an ordinary view group, and its preview children probably do not consume touches, so a click listener on it should receive the tap.

A tap does have a drawback: it shakes the phone at the moment the user is aiming. Volume up for on and volume down for off is a familiar convention in scanner apps and works with the hand that holds the phone. I make the keys absolute and not toggles, because a held key repeats, and a toggle would flicker with every repeat.

The state lives in a field, IsTorchOn, and all user changes go through one method, setTorch. It returns early if the phone has no flash or the wanted state is already set. Take key code 24, volume up, with the torch off. Today this class does nothing with it and it gets the default volume handling. With the new methods, IsTorchOn goes from false to true, setFlash(true) is called once and onKeyDown returns true. A repeat of the same key finds the state already true and does nothing more.

Key code 25, volume down, then takes the field back to false and calls setFlash(false). Any other key, such as 4 for back, is not a torch key and goes straight to super.onKeyDown. That matters because the default key handling is what leads to onBackPressed, and leaving the screen must keep working exactly as it does now. I also swallow the release of the two volume keys, since the platform may act on a volume release as well, and half a key press reaching it would be odd.

Phones without a flash need care, because taking the volume keys away there would give nothing in return. I ask the package manager for FEATURE_CAMERA_FLASH once while the view is set up. If it is missing, no click listener is attached, the torch keys are not recognised and onResume does not call setFlash, so the screen acts as it does today. The feature describes the device and not the particular camera, so on an unusual phone the opened camera may still lack a flash. There the library should ignore the request, at the cost of inactive volume keys on this screen.

The lifecycle is the next concern. onPause stops the camera, and the light goes out with it. In onResume I therefore hand the wanted state to the scanner view before startCamera. The camera opens asynchronously in this library, and a setFlash call made while no camera is open is remembered and applied when the preview is set up. Calling it before the start avoids depending on how quickly the camera becomes available.

Rotation recreates the activity, unless the manifest prevents that, and a plain field would fall back to false. onCreate already receives the saved Bundle, which at present goes only to super as far as this part of the method shows. I write the torch state in onSaveInstanceState and read it back when the torch is set up. With the torch on before a rotation, the Bundle holds true, the new instance starts with IsTorchOn true, and onResume passes true to the new view. A fresh start has a null Bundle and begins dark.

Once handleResult has a text to send, the light has done its job. The user then waits for the server and reads a dialog, and a torch left burning would only dazzle and drain the battery. I switch it off right after the lock is set and before the account data is opened. For a scanned text of QR-VALID with the torch on, today's lines set IsLock and go on to the request. The new ones set IsLock, turn the torch off and go on to the same request. With the torch off, setTorch returns at once and the path is the same as before.

I deliberately do not tie the torch to IsLock. That flag stops further scans and back presses, whereas the light can harm neither a request nor a pending navigation. If the user turns the light on and then leaves, being able to turn it off during the wait is better than having it stuck. While a dialog is showing, its own window receives the keys, so the volume buttons act normally there.

Making the scanner view clickable has one side effect: recent Android versions make clickable views focusable by default. The code just above adjusts the focus of the back arrow, which suggests that some devices are driven by keys. I therefore set the preview to not focusable, so that it does not become a new stop for directional keys. Touch clicks do not need focus, so the tap still works.

Callers are unaffected. The two screens that open this activity do so with a plain intent, and no extra is required or read. The existing activation test calls handleResult directly with QR-VALID and QR-UNKNOWN; it presumably never lights the torch, so the new call in handleResult returns early there.

New tests should pin the behaviour on a device that reports the flash feature and on one that does not. With the feature, volume up followed by a second volume up should leave the torch on, volume down should clear it, and a tap should reverse it. Recreating the activity with the torch on should bring it back on, and an accepted result should turn it off. Without the feature, a volume key must fall through to the default handling. Whether a tap really reaches the scanner view through its preview still has to be checked on a real phone.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,14 @@
     private ZXingScannerView mScannerView;
     // Blocks further scans and back presses while a request or navigation is pending
     private boolean IsLock = false;
+    /**
+     * Key under which the torch state is kept while the activity is recreated, e.g. on rotation.
+     */
+    private static final String StateTorch = "torch_on";
+    // Whether the device has a flash at all; without one the torch controls stay inactive
+    private boolean HasTorch = false;
+    // The torch state the user wants; handed to the scanner view again on every resume
+    private boolean IsTorchOn = false;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -76,7 +85,40 @@
             back.setFocusableInTouchMode(false);
         }
         mScannerView = new ZXingScannerView(this);
+        initTorch(state);
         contentFrame.addView(mScannerView);
+    }
+
+    /**
+     * Restores the torch state and lets a tap on the preview switch the torch. On a device without
+     * a flash nothing is set up, so taps and volume keys keep their usual meaning.
+     */
+    private void initTorch(Bundle state) {
+        HasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!HasTorch)
+            return;
+        // The state is only stored here; onResume passes it to the scanner view.
+        IsTorchOn = state != null && state.getBoolean(StateTorch, false);
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!IsTorchOn);
+            }
+        });
+        // A clickable view can become focusable by default; the preview should not become a stop
+        // for directional keys.
+        mScannerView.setFocusable(false);
+    }
+
+    /**
+     * Switches the torch and remembers the state. Asking for the current state again does nothing,
+     * so a held volume key does not reach the camera repeatedly.
+     */
+    private void setTorch(boolean on) {
+        if (!HasTorch || IsTorchOn == on)
+            return;
+        IsTorchOn = on;
+        mScannerView.setFlash(on);
     }
 
     private void initCatchPermission() {
@@ -103,6 +145,9 @@
             // The lock is set only after the progress indicator is shown and is released in the
             // result dialog's button handler when the request fails.
             IsLock = true;
+            // The code has been read, so the light is not needed while the user waits for the
+            // server and reads the result.
+            setTorch(false);
             final LoginDataDB loginDataDB = new LoginDataDB(ScanActivity.this);
             // The account comes from LoginDataDB and the scanned text goes in as one argument; all
             // four outcomes route to showResultDialog, and only onRequestSuccess counts as
@@ -212,6 +257,10 @@
         // The handler is set before the camera starts, so decoded frames reach handleResult after
         // every resume.
         mScannerView.setResultHandler(this);
+        // The torch goes out with the camera on pause. The scanner view keeps the wanted state and
+        // applies it once the camera is open.
+        if (HasTorch)
+            mScannerView.setFlash(IsTorchOn);
         mScannerView.startCamera();
     }
 
@@ -220,6 +269,34 @@
         super.onPause();
         // The camera stops on every pause and restarts in onResume.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StateTorch, IsTorchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+        // Volume up always means on and volume down always means off, so key repeats are harmless.
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so the system never sees half a volume key.
+        if (!isTorchKey(keyCode))
+            return super.onKeyUp(keyCode, event);
+        return true;
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return HasTorch && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @Override
